The events list test checks a card as a visitor first and as a member afterwards, and it reads only one started activity after each click. A visitor's click that opened the event page as well as sign-in would therefore go unnoticed, and that stray page could even pass for the member's. The case where the token disappears while the list is on screen is not covered at all. Each click should be shown to open exactly one screen, and a card should be shown to ask for sign-in again once the token is gone.

The present test clicks one card twice. The first click happens as a visitor and must lead to `LoginActivity`. Then `CoreTestSupport.signIn` runs, and the second click must lead to `SimpleWebViewActivity`. After each click the test calls `shadowOf(main).getNextStartedActivity()` once and compares the class name. That covers the two ordinary states, but it says nothing about what else a click starts, or about a member who stops being one.

The first gap comes from how `getNextStartedActivity()` works: it takes the oldest started intent that has not been read yet. Suppose a missing return made the visitor's click start `LoginActivity` and then `SimpleWebViewActivity`. The first read gives `LoginActivity`, so the first assertion holds. The page intent stays queued, and the second read returns it, although it belongs to the visitor's click. The class name matches and `pageurl` has the right start, so the test passes while a visitor is being let through to the page. It would pass even if the member's click did nothing.

The cure is to read the queue to its end after every click. I want one helper that takes the next intent, checks its class, and then requires the following read to be null. With the same faulty click, the helper reads `LoginActivity`, then finds `SimpleWebViewActivity` where it expects null, and fails with "nothing else opens" at the click that caused it. For a correct click, the queue holds one intent and the second read is null, so the test moves on.

The same helper improves a second failure. If a click starts nothing, the present lines call `getComponent()` on a null intent and stop with a `NullPointerException`, which does not say which screen was expected. A non-null assertion first gives "the click opens LoginActivity" or "the click opens SimpleWebViewActivity". The helper returns the intent, because the member's case still has to look at `pageurl`, and that check stays as it is.

The second gap is the lost token. `setUp` makes the test a visitor by removing `token` from the preferences, but no case does this while the list is already showing. If a card remembered the membership it saw on an earlier click, the present test would not notice, since it only goes from visitor to member. The new case goes the other way: sign in, click and get the page, remove the token, click the same card and get sign-in only. I keep the same view holder across both clicks on purpose, because a freshly bound card could hide a remembered state.

I considered adding this as a third stage of `cardsOpenTheirPage`, which would need less preparation. I prefer a separate test, because a failure then names the situation, and the new case starts with a card that has never been clicked as a visitor. Both tests need the fragment in the main shell, the loaded request and a visible card, so that preparation becomes a shared method that receives the activity and returns the card's view holder. It stays an instance method because it reads `server`. The wait for a card stays in it, since the list also counts its refresh and load-more rows.

Removing the token also has two users now, `setUp` and the new test, so it moves into a small method with the same call and the same arguments. I use that call rather than a sign-out screen because `setUp` already relies on it to produce a visitor. It also models the edge case directly: the token is simply gone, whatever removed it. This depends on the app reading the token from the preferences at click time, which is probably so, but it still has to be confirmed by running the new case.

The null check has one consequence to keep in mind. Any activity that the shell started by itself between two clicks would now fail the test, where before it could only shift the reads. I consider that right: the present assertions already expect the first intent after the first click to be `LoginActivity` and the next one to be `SimpleWebViewActivity`, so an unrelated start before either of them breaks the test today as well.

Taken together, the two tests pin down three things: a visitor's click opens sign-in and nothing more, a member's click opens the event page and nothing more, and a click after the token is removed opens sign-in and nothing more. The existing class name and `pageurl` checks all remain, now with a stricter reading of the queue. Nothing outside the test class has to change, and two more static JUnit imports are enough.

@@ -1,6 +1,8 @@
 package com.telvavan.ugou.ui.event;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +39,7 @@
     public void setUp() {
         server = CoreTestSupport.startServer();
         // a visitor: the preferences (and the token in them) outlive a test
-        com.telvavan.ugou.utils.PreferenceUtil.putStringOrRemove(org.robolectric.RuntimeEnvironment.getApplication(), "token", null);
+        dropToken();
     }
 
     @After
@@ -46,9 +48,8 @@
     }
 
 
-    @Test
-    public void cardsOpenTheirPage() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    /** Shows the events list in the main shell and waits for its first card. */
+    private RecyclerView.ViewHolder showFirstCard(MainActivity main) throws Exception {
         final EventFragment events = new EventFragment();
         main.getSupportFragmentManager().beginTransaction().add(android.R.id.content, events).commitNow();
         events.setUserVisibleHint(true);
@@ -56,14 +57,46 @@
         final RecyclerView list = ((FragmentEventBinding) DataBindingUtil.getBinding(events.getView())).recyclerView;
         // the list counts its refresh and load-more rows too: wait for a card
         assertTrue("cards show", HomeTests.await(() -> list.getAdapter() != null && firstCard(list) >= 0));
-        RecyclerView.ViewHolder card = list.findViewHolderForAdapterPosition(firstCard(list));
+        return list.findViewHolderForAdapterPosition(firstCard(list));
+    }
+
+    @Test
+    public void cardsOpenTheirPage() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView.ViewHolder card = showFirstCard(main);
         card.itemView.performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertOnlyStarted(LoginActivity.class, main);
         CoreTestSupport.signIn("13800000001", "123456");
         card.itemView.performClick();
-        Intent page = shadowOf(main).getNextStartedActivity();
-        assertEquals(SimpleWebViewActivity.class.getName(), page.getComponent().getClassName());
+        Intent page = assertOnlyStarted(SimpleWebViewActivity.class, main);
         assertTrue(page.getStringExtra("pageurl").startsWith("http://127.0.0.1/event/"));
+    }
+
+    /** The token goes away while the list shows: the same card asks for sign-in again. */
+    @Test
+    public void cardsAskForSignInOnceTheTokenIsGone() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView.ViewHolder card = showFirstCard(main);
+        CoreTestSupport.signIn("13800000001", "123456");
+        card.itemView.performClick();
+        assertOnlyStarted(SimpleWebViewActivity.class, main);
+        dropToken();
+        card.itemView.performClick();
+        assertOnlyStarted(LoginActivity.class, main);
+    }
+
+    /** The one activity a click started (a second one left unread would pass for the next click's). */
+    private static Intent assertOnlyStarted(Class<?> expected, MainActivity main) {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the click opens " + expected.getSimpleName(), started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        assertNull("nothing else opens", shadowOf(main).getNextStartedActivity());
+        return started;
+    }
+
+    /** Makes the user a visitor. */
+    private static void dropToken() {
+        com.telvavan.ugou.utils.PreferenceUtil.putStringOrRemove(org.robolectric.RuntimeEnvironment.getApplication(), "token", null);
     }
 
     /** The first adapter position that is an event card (the list may put a refresh row first). */
